Text that native code pushes into the input form is decoded as UTF-16 by looking for a byte order mark, and falls back to big-endian when there is none. Callers that write little-endian code units without a mark, which is common on little-endian hosts, get scrambled titles, placeholders, default text and button labels. I want a way to choose the byte order used for unmarked text, while a leading mark still decides when present. Existing callers that send marked or big-endian text must see exactly what they see today, and the default must stay big-endian.

Today every buffer is turned into a string in `getText` with `new String(data, 0, length, "UTF-16")`. The comment beside that call states the rule: a leading byte order mark picks big- or little-endian, and without a mark the bytes are read as big-endian. The bytes themselves come in one at a time through `pushMessage`, which keeps only the low 8 bits of each int, so the buffer holds whatever byte sequence the caller produced, in whatever order the caller produced it.

That fallback is where the gap lies. A caller that builds its text on a little-endian machine and writes raw code units without a mark sends, for the letter "A", the bytes 0x41 then 0x00. Read big-endian, that pair is U+4100, a CJK ideograph rather than "A". Such a caller has to prepend a mark to every one of the four strings, or swap every pair of bytes itself. Neither is hard, but both are easy to forget, and the failure shows up as garbage on screen, not as an error.

What I want is a single setting on the shared instance that names the order to use when no mark is present. I model it as two public int constants, big-endian as 0 and little-endian as 1, plus a setter. I use ints rather than an enum because the rest of this class speaks in plain ints (`setKeyboardType`, the buffer index, the byte value), which suggests it is driven from native code where ints are the easy thing to pass. The field starts at big-endian in the constructor, so nobody who ignores the option notices any change.

The obvious shortcut would be to swap the charset name: "UTF-16LE" when the option says little-endian and "UTF-16" otherwise. That breaks on marked text. "UTF-16LE" does not consume a leading mark; it decodes 0xFF 0xFE as U+FEFF and leaves an invisible zero-width character at the start of the title, and a big-endian mark 0xFE 0xFF read that way becomes U+FFFE, a noncharacter. Since the task promises that a mark still wins, I look at the mark myself instead.

So `getText` takes the byte order as an argument. If at least two bytes are present and they are 0xFE 0xFF, it decodes the rest as "UTF-16BE" starting at offset 2; if they are 0xFF 0xFE, it decodes the rest as "UTF-16LE" from offset 2. Otherwise it decodes the whole buffer as "UTF-16BE" or "UTF-16LE" according to the argument. The bytes are masked with 0xFF before comparing, since Java bytes are signed and 0xFE would otherwise compare as -2. The try and catch around the constructor call stay as they are, and the method still returns null only in the unreachable case of a missing charset.

Why pass the order into `getText` rather than let the inner class read the outer field? `activate` only posts a Runnable and the buffers are read later on the UI thread, as its comment says. If the inner class read the field, a caller that sets the order, activates, and then sets it back before the Runnable runs would get the wrong decoding. Taking a copy into a final local while the synchronized method runs ties the order to the moment of the `activate` call. That also means the comment on `activate` has to change: the lock no longer covers only the posting, because the order is captured under it too. The buffers themselves are still read later, and I say so.

The setter ignores values other than the two constants. That mirrors how `clearMessage` and `pushMessage` quietly ignore an index that is not below 4, and it avoids an exception crossing back into a native caller. A getter is not needed for the feature, so I leave it out.

Under the default, the new path must match the old one byte for byte. With 0xFE 0xFF 0x00 0x41, the old decoder strips the mark and yields "A"; the new code sees the big-endian mark, uses "UTF-16BE" from offset 2, and yields "A". With 0xFF 0xFE 0x41 0x00, both give "A". With 0x00 0x41 and no mark, both give "A" read big-endian. The Java "UTF-16" decoder only treats a mark at the very start specially, which is exactly what the new code checks, so a 0xFEFF in the middle of the text stays a character in both versions.

With the option set to little-endian, the difference shows up only for unmarked text. The bytes 0x41 0x00 0x42 0x00 give "\u4100\u4200" today and "AB" afterwards. Marked text still follows the mark, so 0xFE 0xFF 0x00 0x41 still gives "A" even when little-endian is chosen.

There are some edge cases. A buffer holding a single byte has no room for a mark and falls through to the chosen order with an odd count, which both charsets turn into a replacement character, as "UTF-16" does now. A buffer holding only a mark passes `hasText` because its length is 2, and it decodes to an empty string; that was already so and I leave it. The 256-byte limit and the silent dropping of extra bytes are untouched.

Elsewhere the change stays small. The header comment gains a sentence saying that unmarked text is big-endian unless another default is chosen, and the comment inside `getText` now describes the manual mark check instead of the charset's behaviour. The four `getText` calls in `activate` pass the captured order. The Intent extras, their keys, the keyboard extra and the request code are unchanged, so whatever reads the Intent on the other side sees only strings, as before.

A test should push the same letters in both byte orders without a mark and check which decodes correctly under each setting. It should also push marked text of each kind under each setting to confirm the mark wins, and check that nothing is changed for a caller who never touches the option. Because the instance is shared, such a test should reset the order to big-endian afterwards so it does not leak into other tests that reuse the same instance.

@@ -4,7 +4,8 @@
  * placeholder and 3 the default text. For each index, clearMessage must run before pushMessage,
  * because clearMessage creates the buffer lazily. activate needs all four buffers to exist. The
  * form is started with request code 0x0100, so its result returns to the calling activity's
- * onActivityResult.
+ * onActivityResult. Text that starts with a byte order mark is decoded in that order; text
+ * without one is decoded big-endian unless another default byte order has been chosen.
  */
 package com.telvaza.app.textinput;
 
@@ -18,39 +19,46 @@
 
     static TextInput instance = new TextInput();
 
+    public static final int BYTE_ORDER_BIG_ENDIAN = 0;
+    public static final int BYTE_ORDER_LITTLE_ENDIAN = 1;
+
     private int keyboardType;
+    private int defaultByteOrder;
     private MessageBuffer messages[];
 
     public TextInput() {
         messages = new MessageBuffer[4];
         keyboardType = 0;
+        defaultByteOrder = BYTE_ORDER_BIG_ENDIAN;
     }
 
     public static TextInput getInstance(){ return instance; }
 
     /**
-     * The lock covers only posting the Runnable; the buffers are read later, on the UI thread.
+     * The lock covers posting the Runnable and taking the default byte order as it is now; the
+     * buffers are read later, on the UI thread.
      */
     public synchronized void activate(final Activity activity) {
+        final int order = defaultByteOrder;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(activity, TextInputActivity.class);
                 if (messages[1].hasText()) {
-                    intent.putExtra("TITLE", messages[1].getText());
+                    intent.putExtra("TITLE", messages[1].getText(order));
                 }
 
                 if (messages[2].hasText()) {
-                    intent.putExtra("PLACEHOLDER", messages[2].getText());
+                    intent.putExtra("PLACEHOLDER", messages[2].getText(order));
                 }
 
                 if (messages[3].hasText()) {
-                    intent.putExtra("DEFAULT", messages[3].getText());
+                    intent.putExtra("DEFAULT", messages[3].getText(order));
                 }
 
                 if (messages[0].hasText()) {
-                    intent.putExtra("BUTTON", messages[0].getText());
+                    intent.putExtra("BUTTON", messages[0].getText(order));
                 }
 
                 intent.putExtra("KEYBOARD", keyboardType);
@@ -84,6 +92,17 @@
     }
 
     /**
+     * Chooses how text without a leading byte order mark is decoded: BYTE_ORDER_BIG_ENDIAN (the
+     * default) or BYTE_ORDER_LITTLE_ENDIAN. A mark at the start of the text still decides its
+     * own order. Other values are ignored.
+     */
+    public synchronized void setDefaultByteOrder(int order) {
+        if (order == BYTE_ORDER_BIG_ENDIAN || order == BYTE_ORDER_LITTLE_ENDIAN) {
+            defaultByteOrder = order;
+        }
+    }
+
+    /**
      * Holds a fixed 256 bytes, which is up to 128 UTF-16 code units. Bytes appended past that are
      * dropped silently.
      */
@@ -101,11 +120,27 @@
             length = 0;
         }
 
-        public String getText() {
+        public String getText(int byteOrder) {
+            // A leading byte order mark chooses big- or little-endian decoding and is not part of
+            // the text; with no mark the bytes are read in the given byte order.
+            int offset = 0;
+            String charset = byteOrder == BYTE_ORDER_LITTLE_ENDIAN ? "UTF-16LE" : "UTF-16BE";
+
+            if (length >= 2) {
+                int first = data[0] & 0xFF;
+                int second = data[1] & 0xFF;
+
+                if (first == 0xFE && second == 0xFF) {
+                    charset = "UTF-16BE";
+                    offset = 2;
+                } else if (first == 0xFF && second == 0xFE) {
+                    charset = "UTF-16LE";
+                    offset = 2;
+                }
+            }
+
             try {
-                // With the "UTF-16" charset, a leading byte order mark chooses big- or
-                // little-endian decoding; with no mark the bytes are read as big-endian.
-                return new String(data, 0, length, "UTF-16");
+                return new String(data, offset, length - offset, charset);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
